The watch count in the live info corner is refreshed every time a new viewer count arrives, and those updates can be frequent and often come from background threads. Today every call re-reads the "watching" text from resources, rebuilds the label, and sets it on the TextView even when the count has not changed. From a background thread, every call also queues its own update to the main thread, even though only the newest one matters. Refreshing the count should cost little, and repeated or bursty updates should not cause needless redraws. The visible text and the order of updates must stay the same.

Both watch-text setters start by checking AppHelper.isMainThread(). setWatchNumber builds its label as number + getContext().getString(R.string.live_person_watching) and hands it to mTvWatchNumber.setText. Off the main thread it wraps the same two steps in a new anonymous Runnable and passes it to AppHelper.post. setWatchMessage works the same way but also clears the compound drawables first. Neither setter remembers what it last showed.

Of the two, the count is the hot one. It is pushed whenever the viewer count changes: the multi-live, watch and playback screens all call setWatchNumber, one of them more than once. The cost adds up in three ways. Every call does a resource lookup and a string concatenation. Every call calls setText even when the text is the same as before, which can invalidate or relayout the corner view. And every background call allocates a Runnable and queues it, so a burst of N counts becomes N main-thread passes that each overwrite the last.

I want to fix all three without changing what ends up on screen. First, the suffix only needs to be read once. I read it with context.getString in the constructor, right after inflation and binding, and keep it in a field. The label is still number + suffix, so the output is the same string as before. A configuration change that alters the string recreates the activity and this view with it, so a copy held for the view's lifetime is fine.

Second, redundant writes are skipped. The actual write moves into a private applyWatchNumber that runs only on the main thread. It remembers the last count it displayed and returns early when the new count equals it. A bare int sentinel would wrongly treat some real count as "nothing shown yet", so I pair the int with a boolean. setWatchMessage replaces the text with something else, so both its direct path and its posted Runnable clear that boolean. After a message, the next count is always written again, even if it equals the count shown before the message.

Third, background updates are coalesced. Instead of a fresh Runnable per call, the view keeps one final Runnable, mApplyPendingWatchNumber, along with a pending count and a posted flag. These sit behind a small private lock object, because writers are on arbitrary threads and the reader is the main thread. A background setWatchNumber stores its number as pending. If an update is already queued and has not yet read the pending value, it returns; otherwise it sets the flag and posts the shared Runnable. When the Runnable runs, it reads the pending value and clears the flag under the lock, then calls applyWatchNumber outside the lock. The post itself also happens outside the lock. That is safe because a Runnable that has not been posted yet cannot run, and any caller that finds the flag set will see its value picked up by that queued Runnable.

The tricky part is ordering against setWatchMessage. Suppose a background thread sets 5, then the message, then 6. The old code shows 5, then the message, then 6, so the count wins. Naive coalescing would fold 6 into the update queued before the message, and the message would end up last. To prevent that, setWatchMessage clears the posted flag under the same lock before doing anything else. Any count set after a message therefore gets its own post, queued behind the message. In the 5, message, 6 case there are now two count Runnables around the message. Both read 6, the message lands in between, and the last one writes 6 again because the message reset the shown flag. An update queued before the message may also have its flag cleared early. The worst result of that is one extra post that the skip check makes nearly free; no update is lost.

Other mixes keep their old outcome. If a background count of 5 is queued and the main thread then sets 7, the old code shows 7 and then 5 when the queued Runnable runs. The new code does the same, because the Runnable still applies the pending 5. If setWatchMessage runs on the main thread while a count is queued, the message shows at once and the queued count follows, as before.

I considered a simpler alternative: drop the main-thread check and always post. That would add latency and allocations to the common main-thread path, which is the opposite of what I want. Comparing the new label string against getText() would avoid a separate cache. But it still pays for the concatenation, and compares a String with whatever CharSequence the TextView holds. Keeping an int plus a boolean is cheaper and clearer. I also leave the other setters alone: nickname, avatar and VIP are set once per screen and are not hot.

The class header comment says both watch-text setters wrap the same writes in a Runnable off the main thread. That stops being true for the count, so I reword it to say background count updates are coalesced to the latest value. I keep the comment about the missing separator and move it next to the concatenation in applyWatchNumber. The new fields get short comments saying which thread owns them.

Examples on the main thread: setWatchNumber(12) then setWatchNumber(12). Before, that is two resource lookups and two setText calls with the same text. After, it is one setText with "12" followed by the suffix, and the second call returns early. From a background thread, counts 10, 11 and 12 arrive before the main looper runs. Before, that is three Runnables that show 10, then 11, then 12. After, it is one Runnable that shows 12. Either way the final label is the same.

A test should pin down four things. First, the rendered text for a given count is exactly the number followed directly by the resource string. Second, repeated equal counts on the main thread do not call setText again. Third, several background counts before the looper runs produce a single post that shows the last count. Fourth, background count, message, count ends with the count displayed. It should also check that setWatchMessage still clears compound drawables and that a count set right after a message is written even if it equals the earlier count. The callers need no change, since every public signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed layout into this FrameLayout and binds its nickname, watch-count, avatar and
  * VIP views with ButterKnife. Its setters then push data into those views. The two watch-text
- * setters write at once when AppHelper.isMainThread() reports true, and otherwise wrap the same
- * writes in a Runnable. The other setters always write directly.
+ * setters write at once when AppHelper.isMainThread() reports true, and otherwise hand the write
+ * to AppHelper.post. Watch-number updates from other threads are coalesced, so only the latest
+ * pending count is posted and applied. A count equal to the one already shown is not written
+ * again. The other setters always write directly.
  */
 package com.cyvaza.android.live.common.view;
 
@@ -35,6 +37,29 @@
     @BindView(R.id.iv_avatar) ImageView mIvAvatar;
     @BindView(R.id.iv_vip) ImageView mIvVip;
 
+    /** Text appended to the watch count, read from resources once in the constructor. */
+    private String mWatchingSuffix;
+    /** Main thread only: the count currently shown, valid while mWatchNumberShown is true. */
+    private int mShownWatchNumber;
+    private boolean mWatchNumberShown;
+
+    /** Guards the count handed over from other threads and whether an update is queued. */
+    private final Object mWatchLock = new Object();
+    private int mPendingWatchNumber;
+    private boolean mWatchNumberPosted;
+
+    private final Runnable mApplyPendingWatchNumber = new Runnable() {
+        @Override
+        public void run() {
+            int number;
+            synchronized (mWatchLock) {
+                number = mPendingWatchNumber;
+                mWatchNumberPosted = false;
+            }
+            applyWatchNumber(number);
+        }
+    };
+
     public AVInfoView(Context context) {
         this(context, null);
     }
@@ -45,6 +70,7 @@
         // by id under this view.
         LayoutInflater.from(context).inflate(R.layout.live_layout_av_corner_info, this, true);
         ButterKnife.bind(this);
+        mWatchingSuffix = context.getString(R.string.live_person_watching);
         initView();
     }
 
@@ -69,6 +95,11 @@
     }
 
     public void setWatchMessage(final String string){
+        // A message ends the current coalescing window, so a count set after it gets its own post
+        // and is not folded into an update queued before the message.
+        synchronized (mWatchLock) {
+            mWatchNumberPosted = false;
+        }
         // The TextView is written directly only when AppHelper.isMainThread() holds; otherwise the
         // same update is handed to AppHelper.post.
         if(AppHelper.isMainThread()) {
@@ -76,6 +107,7 @@
             // view before setting the text.
             mTvWatchNumber.setCompoundDrawables(null, null, null, null);
             mTvWatchNumber.setText(string);
+            mWatchNumberShown = false;
             return;
         }
         AppHelper.post(new Runnable() {
@@ -83,23 +115,40 @@
             public void run() {
                 mTvWatchNumber.setCompoundDrawables(null, null, null, null);
                 mTvWatchNumber.setText(string);
+                mWatchNumberShown = false;
             }
         });
     }
 
     public void setWatchNumber(final int number){
         if(AppHelper.isMainThread()) {
-            // The count is concatenated with no separator, so 12 becomes "12" followed directly by
-            // the resource text.
-            mTvWatchNumber.setText(number + getContext().getString(R.string.live_person_watching));
+            applyWatchNumber(number);
             return;
         }
-        AppHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvWatchNumber.setText(number + getContext().getString(R.string.live_person_watching));
+        // Off the main thread only the latest count matters: record it, and post at most one
+        // update until that update has picked the count up.
+        synchronized (mWatchLock) {
+            mPendingWatchNumber = number;
+            if (mWatchNumberPosted) {
+                return;
             }
-        });
+            mWatchNumberPosted = true;
+        }
+        AppHelper.post(mApplyPendingWatchNumber);
+    }
+
+    /**
+     * Main thread only. Writes the count unless the same count is already shown.
+     */
+    private void applyWatchNumber(int number){
+        if(mWatchNumberShown && mShownWatchNumber == number) {
+            return;
+        }
+        // The count is concatenated with no separator, so 12 becomes "12" followed directly by
+        // the resource text.
+        mTvWatchNumber.setText(number + mWatchingSuffix);
+        mShownWatchNumber = number;
+        mWatchNumberShown = true;
     }
 
 }
